The extra slide that the home content gets on top of normal app bar scrolling is strictly linear: every pixel of movement adds the same fraction of the extra offset. A screen that wants the slide to start gently or settle softly has no way to ask for it. Let whoever creates the behavior optionally supply an easing curve for the upward slide. The upward shift must still never exceed the configured extra offset, and movement below the starting position should stay linear. Screens that supply no curve must look exactly as they do now.

The extra shift comes from one expression in updateChildTranslation: the child's current top minus originTop, divided by scrollDistance, times extraScroll. The result is then held at no less than -extraScroll and handed to setTranslationY. That is a straight line with a hard stop, and the three integers only set its slope and its end point. Nothing in them can bend the line, so a screen that wants a softer start or finish would have to replace the calculation itself.

The platform already has a type for this, TimeInterpolator, which maps a fraction between 0 and 1 to an eased fraction. Accepting one lets a screen use any stock curve or write its own in a line. I prefer that to a numeric exponent or a flag, which would offer one family of curves and need its own explanation. The value belongs beside originTop, scrollDistance and extraScroll, as a nullable public field like its neighbours, with null meaning linear. A four-argument constructor fills it after delegating to the three-argument one, so whatever builds the behavior with three integers today compiles unchanged and gets a null curve.

The sign needs care. The present expression is negative when the child moves up, while an interpolator expects a positive fraction. On the eased path I therefore measure originTop minus the current top, divide by scrollDistance, and negate the eased value before scaling by extraScroll. Both values are already known to be positive inside the existing guard, so the division is as safe there as it is now.

The fraction also has to stop at 1 before the curve sees it. The existing cap on the shift is not enough, because some curves turn back past their end. Take a plain DecelerateInterpolator, which computes 1 - (1 - x)², with originTop 200, scrollDistance 100, extraScroll 40 and a top of 50. The raw fraction is 1.5, the curve returns 0.75, and the shift would be -30, so the child would drift back down after reaching -40. Limited to 1, the curve returns 1 and the shift stays at -40. The final Math.max remains useful for a different case: a curve that overshoots above 1 in the middle of its range would push past -extraScroll, and the cap holds it there.

With the same three values and a plain AccelerateInterpolator, which squares its input, a top of 150 gives a fraction of 0.5, an eased 0.25 and a shift of -10. The present code gives -20 for that top, and so does the new code when no curve is set. A top of 50 ends at -40 either way. So the curve changes the path in between, while the end point stays put for any curve that reaches 1.

Movement below the starting position is the odd case. A top of 220 gives a shift of +8 today, and nothing caps it in that direction. The matching fraction would be negative, which an interpolator is not meant to receive, so a child at or below originTop keeps the linear expression even when a curve is present. That expression stays in its current form for the null case too, so the floating-point results there are identical. The comment with the worked numbers has to say that it describes the linear case, since -20 at a top of 150 no longer holds for every configuration.

Tests should pin down the linear results first: -20, -40 and +8 for tops of 150, 50 and 220 with the three-argument constructor, and the same when null is passed explicitly. With an accelerating curve they should expect -10 at 150 and still +8 at 220. A decelerating curve at a top of 50 should give -40, which guards the limit on the fraction, and a stub curve returning 1.5 should also give -40, which guards the cap on the shift.

@@ -7,9 +7,11 @@
 package ai.ixtero.caption.main.ui.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ai.ixtero.caption.base.utils.LogUtils;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +23,9 @@
    public int originTop;
    public int scrollDistance;
    public int extraScroll;
+   // Eases the upward extra shift. Null keeps the shift linear.
+   @Nullable
+   public TimeInterpolator extraScrollInterpolator;
 
    public HomeScrollingViewBehavior(int originTop, int scrollDistance, int extraScroll) {
       LogUtils.log("HomeBehavior", "constructor: originTop=" + originTop + ", scroll=" + scrollDistance + ", extra=" + extraScroll);
@@ -29,16 +34,34 @@
       this.extraScroll = extraScroll;
    }
 
+   /**
+    * Creates a behavior whose upward extra shift follows a curve instead of a straight line.
+    *
+    * @param extraScrollInterpolator maps the scrolled fraction (0 to 1) to the fraction of
+    *                                extraScroll to apply, or null for a linear shift
+    */
+   public HomeScrollingViewBehavior(int originTop, int scrollDistance, int extraScroll, @Nullable TimeInterpolator extraScrollInterpolator) {
+      this(originTop, scrollDistance, extraScroll);
+      this.extraScrollInterpolator = extraScrollInterpolator;
+   }
+
    public void updateChildTranslation(@NonNull View child) {
       int currentTop = child.getTop();
       // A zero scrollDistance would divide by zero. If either value is zero or negative, the
       // translation is left as it was.
       if (this.scrollDistance > 0 && this.extraScroll > 0) {
-         // Shift the child by up to extraScroll, in proportion to how far it has moved from its original top
-         float translate = (float) (currentTop - this.originTop) * 1.0F / (float) this.scrollDistance * (float) this.extraScroll;
-         // Only the upward shift is capped. Example: with originTop 200, scrollDistance 100 and
-         // extraScroll 40, a top of 150 gives -20, and a top of 50 gives -60, which is clamped to
-         // -40.
+         float translate;
+         if (this.extraScrollInterpolator != null && currentTop < this.originTop) {
+            // Stop the fraction at 1: some curves turn back when they are given more than that
+            float progress = Math.min((float) (this.originTop - currentTop) / (float) this.scrollDistance, 1.0F);
+            translate = -this.extraScrollInterpolator.getInterpolation(progress) * (float) this.extraScroll;
+         } else {
+            // Shift the child by up to extraScroll, in proportion to how far it has moved from its original top
+            translate = (float) (currentTop - this.originTop) * 1.0F / (float) this.scrollDistance * (float) this.extraScroll;
+         }
+         // Only the upward shift is capped. Example without an interpolator: with originTop 200,
+         // scrollDistance 100 and extraScroll 40, a top of 150 gives -20, and a top of 50 gives
+         // -60, which is clamped to -40. The cap also holds back curves that overshoot.
          child.setTranslationY(Math.max(translate, (float) (-this.extraScroll)));
       }
    }
